The picker data always comes out as one page holding every loaded emoji, however many there are. Asking for a particular page makes no difference either: the whole list comes back each time. A picker that swipes between fixed-size grids therefore has nothing to work with. Please add an option, off by default, that divides the emojis into pages of the existing page size, with the last one padded with blanks. It should work whether it is switched before or after loading, and apply to single-page requests too. Screens that leave it off must see no change.

The class already has the vocabulary of paging without the behaviour. There is a pageSize of 20, a list of pages, and a getPage that takes a page number, but the load step runs a loop bounded by i < 1 and adds exactly one page. With getPage(0) copying everything, that single page grows with the emoji set, so a board that wants equal grids has to cut the list up itself.

getPage is where the number gets lost. It computes endIndex from (page + 1) * pageSize, clamps it to the list size, and then never uses it: the copy is taken from subList(0, emojis.size() - 0). With 38 emojis loaded, getPage(0) and getPage(1) both return all 38 items. The padding loop never runs there, because 38 is already above 20.

The load step has a similar leftover. Math.ceil(emojis.size() / pageSize + 0.1) is evaluated and its result thrown away. Reviving it as the page count would be a mistake: the division is on ints, so 38 emojis give 1 + 0.1 and round up to 2, which is right, but 40 emojis give 2 + 0.1 and round up to 3, which would add a page of nothing but blanks. I use the usual integer rounding instead, (size + pageSize - 1) / pageSize, which gives 2 for both 38 and 40.

I can't simply make paging the rule. EmojiBoard reads pages from the shared instance, and BaseLibrary triggers loadFromAssets on that same instance. The board probably lays out the one long page as a scrolling grid, so turning it into two short pages unasked could hide emojis or change the layout. The split therefore has to be opt-in, with the default path still adding getPage(0), which holds every loaded emoji.

The option is a boolean on the manager, set through setSplitPages. An extra parameter on loadEmojiList is the obvious alternative, but the load is started by the base library while the wish for pages belongs to the picker. A setting on the instance lets the picker choose without touching the code that loads, and getPage can honour the same setting, so a direct request and the stored pages always agree.

That leaves the question of order. If the setting only affected later loads, a picker that appears after the library has loaded would flip it and see nothing happen, and loading again would append every emoji a second time. So the setter rebuilds the stored pages straight away when there are any. If none exist yet, it only records the choice and the next load builds accordingly; otherwise a call before loading would leave a stray blank page behind. Setting the value it already has does nothing.

Rebuilding clears and refills the existing pages list rather than assigning a new one. A caller like EmojiBoard takes a reference to that list, and a replacement would leave it holding stale data. The cost is that the contents change underneath any adapter already bound to it, so the caller has to refresh its view after switching. I say so in the setter's comment, because the manager has no way of doing that itself.

Repeated loads need a decision too. By default each load adds another page containing everything so far, and that stays. With the split on, simply appending would mix pages from the first load with a full set covering both loads, so the first emojis would show up again for no reason. Refilling pages from the whole list avoids that. The emojis themselves still accumulate on a second load in either mode, so I correct the comment in loadFromAssets to separate the two effects. Switching the option off after several loads yields one page with everything, rather than the earlier series of growing pages, which seems the sensible meaning of a single page.

With 38 emojis and the option on, page 0 covers indexes 0 to 19 and page 1 covers 20 to 37, which is 18 emojis plus 2 blanks from the existing padding loop. So pages holds two lists of 20 cells. With the option off it still holds one list of 38. With 12 emojis both modes give the same thing: one page with 12 emojis and 8 blanks.

The edges are mostly settled by clamping. An empty list produces one page of 20 blanks today, and I keep that in split mode by making the count at least 1. A page number past the end has its start clamped to the list size, so the slice is empty and the result is 20 blanks instead of an exception. A negative number is a caller error, and in split mode subList rejects it; with the option off the number stays irrelevant, as it is now.

The surrounding comments need care, since several would become wrong. The class header says a load stores one padded page, pageSize is described only as a minimum, and the pages field promises one page per load. Each of those now holds for the default and has to state what the split changes. The padding code needs no alteration, because it works on whatever slice it is handed.

Tests should pin the default first: 38 emojis give one page of 38, and getPage(1) still returns all of them. With the option on, I want 38 and 40 both giving two pages of 20, the 38 case ending in two blanks, and 40 ending in none. Further cases are switching before and after a load with the same result, a second load leaving no leftover pages, the pages list remaining the same object across a switch, and switching before any load leaving it empty.

@@ -3,8 +3,9 @@
  * picker grid. A static table maps tokens such as [emoji_3] to drawables. replaceEmojis and
  * replaceEmojisInPlace find bracket tokens with a regex and pass them to applyEmojiSpans, which
  * attaches a DynamicEmojiSpan for each known token. Separately, loadFromAssets reads asset lines,
- * resolves each named drawable into an EmojiItem in emojis, and stores one padded page built by
- * getPage. State lives on the shared instance from getInstance, and each load appends to it.
+ * resolves each named drawable into an EmojiItem in emojis, and stores the padded pages built by
+ * getPage: one page with everything by default, or pages of pageSize cells once setSplitPages is
+ * on. State lives on the shared instance from getInstance, and each load appends to emojis.
  */
 package emoji;
 
@@ -84,15 +85,21 @@
     }
 
     /**
-     * Minimum number of cells per page; getPage pads shorter lists up to this count.
+     * Minimum number of cells per page; getPage pads shorter lists up to this count. With
+     * setSplitPages on it is also the maximum.
      */
     public final int pageSize = 20;
     public final HashMap<String, String> nameToKey = new HashMap<>();
     public final List<EmojiItem> emojis = new ArrayList<>();
     /**
-     * Receives one page per loadEmojiList call.
+     * Receives one page per loadEmojiList call, holding every emoji loaded so far. With
+     * setSplitPages on, each call refills it with all emojis in pages of pageSize cells.
      */
     public List<List<EmojiItem>> pages = new ArrayList<>();
+    /**
+     * Off by default, so a load adds a single page; changed through setSplitPages.
+     */
+    private boolean splitPages = false;
 
     public EmojiManager() {
     }
@@ -136,12 +143,14 @@
                     emojis.add(facee);
                 }
             }
-            Math.ceil(emojis.size() / pageSize + 0.1);
-            // 只生成一页
-            for (int i = 0; i < 1; i++) {
+            if (splitPages) {
+                // Split pages cover the whole list, so those of an earlier load are replaced.
+                rebuildPages();
+            } else {
+                // 只生成一页
                 // getPage(0) copies every loaded emoji, so this single page holds them all, e.g.
                 // 38 emojis give one 38-item page.
-                pages.add(getPage(i));
+                pages.add(getPage(0));
             }
         } catch (Exception e) {
             // An exception ends loading early; emojis already added stay, and no page is added if
@@ -224,16 +233,47 @@
     }
 
     /**
-     * Returns a new list, so callers can change it without affecting emojis.
+     * Chooses between one page with every emoji (false, the default) and pages of pageSize cells
+     * (true). Pages that are already built are rebuilt at once in the same list, so a view that
+     * shows them has to be refreshed by the caller.
+     */
+    public void setSplitPages(boolean splitPages) {
+        if (this.splitPages == splitPages) {
+            return;
+        }
+        this.splitPages = splitPages;
+        // Before the first load there is nothing to rebuild; loadEmojiList builds the pages then.
+        if (!pages.isEmpty()) {
+            rebuildPages();
+        }
+    }
+
+    /**
+     * Refills pages from emojis, keeping the list object because callers may hold on to it.
+     */
+    private void rebuildPages() {
+        // Rounds up, e.g. 38 and 40 emojis both give 2 pages; an empty list gives one blank page.
+        int pageCount = splitPages ? Math.max(1, (emojis.size() + pageSize - 1) / pageSize) : 1;
+        pages.clear();
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(getPage(i));
+        }
+    }
+
+    /**
+     * Returns a new list, so callers can change it without affecting emojis. It holds every
+     * loaded emoji whatever the page, or only that page's share with setSplitPages on; a page
+     * past the last one is then all blanks.
      */
     public final List<EmojiItem> getPage(int page) {
-        int endIndex = (page + 1) * pageSize;
-        if (endIndex > emojis.size()) {
-            endIndex = emojis.size();
+        int startIndex = 0;
+        int endIndex = emojis.size();
+        if (splitPages) {
+            startIndex = Math.min(page * pageSize, emojis.size());
+            endIndex = Math.min(startIndex + pageSize, emojis.size());
         }
         List<EmojiItem> small = new ArrayList<>();
-        // Copies the whole emojis list no matter which page is requested.
-        small.addAll(emojis.subList(0, emojis.size() - 0));
+        small.addAll(emojis.subList(startIndex, endIndex));
         // Pads with default EmojiItems (id 0, null strings) up to pageSize, e.g. 12 loaded emojis
         // get 8 blanks. A list at or above pageSize is neither padded nor cut.
         if (small.size() < pageSize) {
@@ -250,7 +290,7 @@
      */
     public void loadFromAssets(Context context) {
         // A null list from a failed asset read loads nothing. Calling this twice appends every
-        // emoji and page again.
+        // emoji again, and adds another page or, with setSplitPages on, rebuilds the pages.
         loadEmojiList(EmojiAssetLoader.readEmojiList(context), context);
     }
 
